When an account deletion request fails, the user can be told only part of the reason, or nothing at all. If the server lists several errors for one field, or several with no field, only the last survives. An empty error list, or a blank plain message, hides useful text elsewhere in the same response. A failure that carries no text clears the loading state without a word. Deleting an account is a serious step, so every listed error should be reported, empty content should give way to real text, and a failed request should always show some message.

The failure path of the deletion request has two halves: one turns the error text into a map of messages, and the other shows a toast. Both lose information. The first lets later entries overwrite earlier ones and lets empty content win over real content. The second stays quiet whenever the exception has no text. The user sees the result of both at once, so I treat them as one problem.

The overwriting comes from `associate`. Each JSON:API error becomes a pair of key and capitalized detail, the key being the source parameter or the empty string when there is none. When two pairs share a key, `associate` keeps the later value. That is easy to hit with errors that have no source parameter, because they all land on the empty key. Three general errors collapse into one.

Take two errors on the parameter `pwd`, with details `invalid` and `too short`. Today the map is `pwd` to `Too short`, and the first complaint is gone. With the new code the details are grouped under their key before they are joined, so the map is `pwd` to `Invalid, Too short`. The key stays in the position where it first appears, and the details keep the order the server gave them.

The second loss is about precedence. The check on the error list only asks whether it is non-null, so a list that is present but empty still takes the JSON:API branch. Suppose a 422 response decodes to an empty `errorList` and also has a plain message of `Wrong password`. The present code builds `RequestException(422, errors)` with an empty map and never looks at the message. The new code finds no field errors, moves on, and produces a map from the empty key to `Wrong password`.

The plain message has the same flaw on a smaller scale. The elvis operator only steps past null, so a message of `""` beats the joined dynamic errors even when those hold text. I put a blank check in front of the fallback. I deliberately keep the order of preference itself: JSON:API first, then the plain message, then the dynamic errors. A body with both a readable plain message and dynamic errors still reports the plain one. Reordering or merging those two would change messages that work now, and nothing in this code says the dynamic text is the better one.

Blank details inside the JSON:API list need a decision too. If they stayed, a list holding one error with an empty detail would still count as content and would block the other formats, which is the same defect in another shape. I filter them out before grouping. As a result, a field whose details are all blank no longer appears in the map. An entry with no text tells the user nothing, so I accept that.

Joining with a comma and a space is the natural choice because the dynamic format already flattens its messages that way. A map from field to a list of messages would be richer, but `RequestException` is constructed here with one string per key, and other code probably relies on that shape. Joining keeps the exception's contract as it is and still delivers every detail.

I also consider putting dynamic errors under their own field names instead of the empty key. It looks tempting, since the data has the names. But the toast reads `localizedMessage`, and how the exception derives that from its map still has to be checked. Moving text from the empty key to a named one could change what the user sees in a case that works today, so I leave the dynamic text where it is.

The other half is the toast. The failure branch clears `loading` and then shows a toast only if `localizedMessage` is neither null nor empty. When a 500 response has a body that no format matches, the map is the empty key to an empty string, and the exception's message is probably empty as well. The progress state goes away, nothing appears, and the user cannot tell whether the account still exists. An exception thrown without a message ends the same way.

A general text chosen at the point of display covers all of these cases, whichever route led there. Putting it inside the decoder would miss exceptions caught around the call, and it would make the map claim that the server said something it did not. So the decoder still returns the empty string for an unknown body, and only the failure branch substitutes the general wording. For that 500 response the user now reads `Something went wrong while deleting your account. Please try again.`, as long as the exception's message is blank as I expect. The condition also moves from empty to blank, so a message of only spaces no longer gives a toast with nothing to read.

The wording avoids saying that the account was not deleted. After a timeout the server may have finished the work, so a firm statement could be false. The text lives in a private constant in Kotlin. A string resource would be better for translation, but that means touching resources outside this class, and it can replace the constant later without any change to the logic.

On structure, three nearly identical try blocks, three mutable candidates filled in by side effect and a nested branch make the precedence hard to see. Adding blank checks and grouping to that would bury it further. I move the decoding into small private functions: one that parses a body as a given type or yields null, one for the JSON:API map, one for the dynamic text, and one that states the order. Parsing still tolerates any exception per format, and the `Moshi` instance is still built where it is and passed along. The later formats are now parsed only when the earlier ones hold nothing usable, which is a small saving and not the aim.

The constructor keeps its two parameters. `ProfileQuestionnaireViewModel` creates this listener with itself and the password and registers it on the token task, and that stays valid. The comments need care as well: the file header says a toast may show the message, and the note beside the caught exception says its message is what the toast shows. Both have to mention the case where there is no text.

Tests should drive `onSuccess` with a fake account API and inspect the text that reaches the toast. The cases worth pinning are two errors on one parameter, two with no parameter, an empty error list beside a plain message, a blank plain message beside dynamic errors, a body that matches no format, and a thrown exception with a null message. One more should confirm that a readable plain message still beats dynamic errors, and each should check that `loading` ends up false. The expected toast for map-based failures depends on how `RequestException` builds its message, so that is the first thing to confirm when writing them.

@@ -4,7 +4,8 @@
  * and the trainer id, awaits the account API call, and reduces every outcome to a Result. A
  * non-2xx response is decoded by trying three error formats on the same error body, and ends as a
  * RequestException holding a map from field name to message. On success loading is cleared and the
- * user is logged out; on failure loading is cleared and a toast may show the message.
+ * user is logged out; on failure loading is cleared and a toast shows the message, or a general text
+ * when the failure has none.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -33,6 +34,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+// Shown when a failed deletion brings no readable text of its own.
+private const val DEFAULT_FAILURE_MESSAGE =
+    "Something went wrong while deleting your account. Please try again."
 
 /**
  * Runs after the token fetch succeeds; pwd is sent as-is in the request body.
@@ -83,65 +88,12 @@
                     // A new Moshi instance with no custom adapters is built for each failed
                     // response.
                     val moshi = Moshi.Builder().build()
-                    var errorResponse: DefaultErrorResponse? = null
-                    // Each error format is tried independently, and a parse failure just leaves
-                    // that candidate null.
-                    try {
-                        errorResponse =
-                            moshi.adapter(DefaultErrorResponse::class.java).fromJson(responseJsonString)
-                    } catch (e: Exception) {
-                        //parsing failed, check if error is formatted in other way
-                    }
-                    var dynamicErrorResponse: DynamicErrorResponse? = null
-                    try {
-                        dynamicErrorResponse =
-                            moshi.adapter(DynamicErrorResponse::class.java).fromJson(responseJsonString)
-                    } catch (e: Exception) {
-                        //parsing failed, check if error is formatted in other way
-                    }
-                    // Joins all messages of every field, e.g. {"a":["x","y"],"b":["z"]} gives "x,
-                    // y, z"; any missing piece yields null.
-                    val dynamicErrorMessage = try {
-                        dynamicErrorResponse!!.errors.values.flatten().joinToString(", ")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    var jsonApiErrorResponse: JsonApiErrorResponse? = null
-                    try {
-                        jsonApiErrorResponse = moshi.adapter(JsonApiErrorResponse::class.java)
-                            .fromJson(responseJsonString)
-                    } catch (e: Exception) {
-                        //parsing failed, check if error is formatted in other way
-                    }
-                    // A JSON:API error list wins over the other two formats when present.
-                    val errorList = jsonApiErrorResponse?.errorList
-                    if (errorList != null) {
-                        // Errors without a source parameter map to the "" key, and duplicate keys
-                        // keep only the last detail.
-                        val errors = errorList.associate {
-                            // For example, source parameter email with detail invalid gives the
-                            // entry email to Invalid, since capitalize upper-cases only the first
-                            // letter.
-                            val key = it.source?.parameter ?: ""
-                            val value = it.detail.capitalize()
-                            key to value
-                        }
-                        // Carries the HTTP status with the per-field map; an empty but present
-                        // errorList still takes this branch and yields an empty map.
-                        Result.Failure(RequestException(res.code(), errors))
-                    } else {
-                        // The plain message is preferred over the joined dynamic one; if both are
-                        // absent the failure carries an empty message.
-                        val responseErrorMessage = errorResponse?.message ?: dynamicErrorMessage
-                        // For example, a 500 with a body that matches no format fails with a map
-                        // of just the empty key to an empty string.
-                        Result.Failure(
-                                RequestException(
-                                        res.code(),
-                                        mapOf("" to (responseErrorMessage ?: ""))
-                                )
-                        )
-                    }
+                    // Carries the HTTP status with the decoded messages. For example, a 500 with a
+                    // body that matches no format fails with a map of just the empty key to an
+                    // empty string.
+                    Result.Failure(
+                        RequestException(res.code(), decodeErrors(moshi, responseJsonString))
+                    )
                 }
             } catch (e: Exception) {
                 // Connectivity failures are still returned as Failure, only their logging is
@@ -153,7 +105,7 @@
                     else -> Timber.tag("Network Request").e(e)
                 }
                 // The caught exception itself becomes the failure, so its localizedMessage is what
-                // the toast shows below.
+                // the toast shows below, unless it holds no text.
                 Result.Failure(e)
             }
             // Any other Result subtype falls to the empty branch and leaves loading as it is.
@@ -166,15 +118,14 @@
                 }
                 is Result.Failure -> {
                     receiver.loading.postValue(false)
-                    // An empty or null message produces no toast, but loading is still cleared.
-                    response.exception.localizedMessage?.takeIf { it.isNotEmpty() }?.let {
-                        // The toast is shown on the main dispatcher since UI calls need that
-                        // thread.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Each failure that has a message launches its own coroutine on the
-                            // main dispatcher just for this toast.
-                            receiver.app.showShortToast(it)
-                        }
+                    // A blank or null message falls back to a general text, so a failed request
+                    // never ends in silence.
+                    val message = response.exception.localizedMessage?.takeIf { it.isNotBlank() }
+                        ?: DEFAULT_FAILURE_MESSAGE
+                    // Each failure launches its own coroutine on the main dispatcher just for this
+                    // toast, since UI calls need that thread.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        receiver.app.showShortToast(message)
                     }
                 }
                 else -> {
@@ -182,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Turns the text of a failed response into a map from field name to message. A JSON:API error
+     * list wins, then the plain message, then the joined dynamic one; a list or plain message
+     * without readable text gives way to the next format.
+     */
+    private fun decodeErrors(moshi: Moshi, json: String?): Map<String, String> {
+        val fieldErrors = collectFieldErrors(parseOrNull(moshi, JsonApiErrorResponse::class.java, json))
+        if (fieldErrors.isNotEmpty()) {
+            return fieldErrors
+        }
+        val message = parseOrNull(moshi, DefaultErrorResponse::class.java, json)?.message
+            ?.takeIf { it.isNotBlank() }
+            ?: joinDynamicErrors(parseOrNull(moshi, DynamicErrorResponse::class.java, json))
+        return mapOf("" to (message ?: ""))
+    }
+
+    // Errors without a source parameter map to the "" key. Details that share a key are joined,
+    // e.g. invalid and too short for pwd give the entry pwd to "Invalid, Too short".
+    private fun collectFieldErrors(response: JsonApiErrorResponse?): Map<String, String> {
+        val errorList = response?.errorList ?: return emptyMap()
+        return errorList
+            .filter { it.detail.isNotBlank() }
+            .groupBy({ it.source?.parameter ?: "" }, { it.detail.capitalize() })
+            .mapValues { it.value.joinToString(", ") }
+    }
+
+    // Joins all messages of every field, e.g. {"a":["x","y"],"b":["z"]} gives "x, y, z"; any
+    // missing piece yields null.
+    private fun joinDynamicErrors(response: DynamicErrorResponse?): String? = try {
+        response!!.errors.values.flatten().joinToString(", ")
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun <T> parseOrNull(moshi: Moshi, type: Class<T>, json: String?): T? = try {
+        moshi.adapter(type).fromJson(json)
+    } catch (e: Exception) {
+        //parsing failed, the caller checks if error is formatted in other way
+        null
+    }
 }
